A Category that goes through a Parcel comes back broken when its generic list holds songs, albums or moods. Those items return as plain base models, which loses their own fields, and the mood and album lists that follow are read from the wrong position. Every entry in the generic list should come back as the kind of item it was, and the two later lists should survive intact.

The generic list `mListData` is written with `writeTypedList` and read back with `createTypedArrayList(BaseModel.CREATOR)`. `writeTypedList` calls each item's own `writeToParcel`. In this program the list is filled with Song, Album and Mood objects side by side: the home screen adds new and hot playlists, top artist songs and moods to the same list. Those subclasses probably write their own fields after the BaseModel ones. On the read side, however, every entry goes through `BaseModel.CREATOR`, which only knows the base fields.

Two things go wrong as a result. First, whatever a subclass wrote beyond the base fields stays unread. The reads that follow, starting with the `listMoods` count and then `listAlbums`, therefore begin in the middle of a song's or album's data. Second, each entry is rebuilt as a plain BaseModel. A caller that casts the first entry to Song to read its artist id would then fail with a ClassCastException after the category has been passed through a Bundle.

Take a category whose `mListData` holds one Song and whose `listMoods` holds one Mood. Today the parcel contains a count of 1, a non-null marker, the song's base fields and then its extra fields, followed by the mood list. Reading it back takes the count, the marker and the base fields, then treats the song's first extra field as the mood list's length. The result is garbage or an exception. With the new lines, the song entry is written together with its class name. Reading it looks up Song's creator, which consumes all of the song's fields, so the single Mood is then read from the right position.

The typed calls only work when every element shares one creator. That holds for `listMoods` and `listAlbums`, so those two stay as they are. For the mixed list I use `writeList` and `readList`, which record the concrete class of each Parcelable and resolve its CREATOR when reading. Writing a class tag per entry on only one side would not help, so both sides change together, and the order of the three lists stays the same. The format only lives inside a Parcel, so nothing stored depends on it.

One edge case is a null list. `writeList(null)` writes -1, and `readList` then adds nothing. The field therefore becomes an empty list instead of null, which the getter would produce anyway, so callers see no difference. Null entries inside the list are handled by `writeValue`. Each item class must expose a CREATOR, and Song probably already does. Inherited static fields are also found by the lookup. For the class loader I take Category's own, which also loads the model classes.

A test should parcel a Category holding a Song, an Album and a Mood in `mListData`, plus one Mood and one Album in the typed lists. It should check that every entry comes back as its original class with its fields intact, and that both typed lists keep their sizes.

@@ -38,7 +38,11 @@
 
     public Category(Parcel in) {
         super(in);
-        mListData = in.createTypedArrayList(BaseModel.CREATOR);
+        // mListData mixes Song, Album and Mood items; each entry is read back through the
+        // CREATOR of the class written with it, so its subclass fields are consumed and the
+        // lists after it stay aligned.
+        mListData = new ArrayList<BaseModel>();
+        in.readList(mListData, Category.class.getClassLoader());
         listMoods = in.createTypedArrayList(Mood.CREATOR);
         listAlbums = in.createTypedArrayList(Album.CREATOR);
     }
@@ -48,12 +52,14 @@
 
     /**
      * Writes the super fields first, then the three lists in the order the Parcel constructor
-     * reads them; reordering either side misaligns every later value.
+     * reads them; reordering either side misaligns every later value. The mixed mListData is
+     * written with each item's class so the matching subclass reads it back; the mood and album
+     * lists hold a single class and stay typed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(mListData);
+        dest.writeList(mListData);
         dest.writeTypedList(listMoods);
         dest.writeTypedList(listAlbums);
     }
